While a chat file attachment downloads, the screen only swaps the download button for a spinner. The user cannot tell whether a large file is halfway done or stuck. The download helper already reports progress to this screen, but nothing is shown. I'd like the size line under the file name to show how far the download has got, as a percentage, while it runs. It should go back to the plain size text when the download finishes or fails, so the screen looks the same as before once the file can be opened or retried.

Today a tap on the download button, when `checkIfExist` is false, hides `mBtnDownload`, shows `mPbWaiting` and calls `DownloadHelper.download(...)` with `mListener`. The listener built in `initViews` handles error and finish by putting the button back and hiding the spinner, and finish also stores the new path and relabels the button "打开". Its `onProgress(int percent, long read)` body is empty, and so is `onCancel`. The helper hands the screen progress and it is thrown away. Meanwhile the spinner is all the user sees, however long the file is.

The screen has no spare view for progress. The five injected views are fixed by the view injector and the layout, so I don't want to add a view or touch the layout. `mTvSize` is the natural place. It already reads "文件大小:" plus `FileUtil.getFileSize(mFileInfo.getSize())` and sits right under the file name. Appending the percentage to that line keeps the size visible and needs no layout work. I also thought about switching `mPbWaiting` to determinate mode and feeding it the percentage. But the spinner is probably an indeterminate circular bar in the layout, and `setProgress` would show nothing on it, so the text line is the safer choice.

To avoid writing the size string three times, I pull it into three small private helpers next to `getLocalFileName`. `showSize()` sets the plain text exactly as `initViews` sets it now. `showProgress(int percent)` sets the same prefix followed by two spaces and "已下载 " plus the number and "%". `initViews` calls `showSize()` in place of its inline `setText`, so the first render does not change.

The percentage is probably 0 to 100. A download whose length the server does not report may still send something odd, such as a negative value. So `showProgress` treats anything below 0 or above 100 as unknown and shows "下载中..." after the size instead of a meaningless number. I deliberately do not format the `read` byte count. It would mean passing a long to `FileUtil.getFileSize`, and I have only seen that called with `mFileInfo.getSize()`, whose type I would rather not assume.

Ordering matters. A progress report could arrive after `onFinish` or `onDownloadError`, for example a last 100% delivered after the completion callback. If it did, it would overwrite the restored size line and leave "已下载 100%" on a screen whose button already says "打开". I add a private `mDownloading` flag for this. The click that starts the download sets it to true. Both `onFinish` and `onDownloadError` set it back to false before calling `showSize()`, and `onProgress` only updates the text while the flag is true.

The existing callbacks already touch views directly (`showBarToast`, `setVisibility`), so they are probably delivered on the main thread. The new `onProgress` body relies on the same assumption and needs no posting.

At the start of a download I call `showProgress(0)` right after raising the flag, so the line changes at once instead of waiting for the first report. The comment above that branch says the spinner replaces the button until finish or error. I extend it to mention the size line counting up. The comment above the listener gets a sentence saying both outcomes restore the plain size line.

`onCancel` stays empty. After a cancel the button stays hidden and the spinner keeps showing, as it does today. Leaving the last progress text in place matches that state, and changing what cancel does is outside this task. Nothing about forwarding, opening or the cache lookup in `checkIfExist` changes. The caller still starts the screen with `startAty(mContext, mChatInfo, -1)` and sees the same initial text.

For a concrete case, take a 42% report during a download. Today the screen keeps "文件大小:" plus the formatted size and only the spinner turns. With the new lines it reads that same text followed by "  已下载 42%". A report of -1 shows the size followed by "  下载中...". When `onFinish` arrives, the line returns to the plain size, the button reads "打开", and a stray `onProgress(100, …)` after that leaves the line alone because `mDownloading` is false.

A test should drive the listener directly. Call `onProgress(42, …)` after a download starts and check the size text. Call `onFinish` and check that the text is the plain size again. Then call `onProgress` once more and check that the text is still the plain size. It should also check that `onDownloadError` restores the plain line, and that an out-of-range percentage shows the "下载中..." form.

@@ -61,6 +61,11 @@
     private FileInfo mFileInfo;
     private BottomMenuDialog mMenuDlg;
     private DownloadHelper.Listener mListener;
+    /**
+     * True from the tap that starts a download until the listener reports finish or error; progress
+     * reports outside that window are ignored so they cannot overwrite the restored size line.
+     */
+    private boolean mDownloading;
 
     @Override
     protected void onDestroy() {
@@ -89,14 +94,16 @@
         mIvIcon.setImageDrawable(FileUtil.getChatFileDrawable(getApplicationContext(),
                 mFileInfo.getPath(), mFileInfo.getType()));
         mTvName.setText(mFileInfo.getName());
-        mTvSize.setText("文件大小:" + FileUtil.getFileSize(mFileInfo.getSize()));
+        showSize();
         mBtnDownload.setOnClickListener(this);
         mPbWaiting.setVisibility(View.GONE);
         // On error the download button comes back. On finish the new path is stored, so the next
-        // tap passes checkIfExist and opens the file.
+        // tap passes checkIfExist and opens the file. Both put the plain size line back.
         mListener = new DownloadHelper.Listener() {
             @Override
             public void onDownloadError(Exception e) {
+                mDownloading = false;
+                showSize();
                 showBarToast("下载失败", false);
                 mBtnDownload.setVisibility(View.VISIBLE);
                 mPbWaiting.setVisibility(View.GONE);
@@ -108,6 +115,8 @@
 
             @Override
             public void onFinish(String filePath) {
+                mDownloading = false;
+                showSize();
                 mFileInfo.setPath(filePath);
                 mBtnDownload.setText("打开");
                 mBtnDownload.setVisibility(View.VISIBLE);
@@ -116,7 +125,8 @@
 
             @Override
             public void onProgress(int percent, long read) {
-
+                if (mDownloading)
+                    showProgress(percent);
             }
         };
         if (checkIfExist())
@@ -150,6 +160,31 @@
     private String getLocalFileName() {
         String name = mFileInfo.getName();
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Text of the size line under the file name, as it reads when no download is running.
+     */
+    private String getSizeText() {
+        return "文件大小:" + FileUtil.getFileSize(mFileInfo.getSize());
+    }
+
+    /**
+     * Puts the plain size line back.
+     */
+    private void showSize() {
+        mTvSize.setText(getSizeText());
+    }
+
+    /**
+     * Appends the download progress to the size line. A percent outside 0..100, which a download
+     * of unknown length may report, shows "下载中..." instead of a number.
+     */
+    private void showProgress(int percent) {
+        if (percent < 0 || percent > 100)
+            mTvSize.setText(getSizeText() + "  下载中...");
+        else
+            mTvSize.setText(getSizeText() + "  已下载 " + percent + "%");
     }
 
     @Override
@@ -189,7 +224,10 @@
                     showBarToast("无法打开，请下载相关软件", false);
                 }
             } else {
-                // The spinner replaces the button until the listener reports finish or error.
+                // The spinner replaces the button, and the size line counts up from 0%, until the
+                // listener reports finish or error.
+                mDownloading = true;
+                showProgress(0);
                 mBtnDownload.setVisibility(View.GONE);
                 mPbWaiting.setVisibility(View.VISIBLE);
                 DownloadHelper.download(mFileInfo.getUrl(), ConstData.CACHE_FILE_PATH, getLocalFileName(), mListener);
